When ItemViewTypeAdapter binds a row, the type-specific bind runs on whichever model of that type was created last, and the row's own holder is only passed in as an argument. Once several rows share a type, rebinding an earlier one goes through a different row's model, so content can land in the wrong row. Binding a type for which this adapter has not yet created a holder fails outright. Each row should be bound by its own holder, whatever else has been created. Constructors, layouts, view-type codes and the display flags should behave as they do now.

The adapter keeps eight private lateinit fields, one per model type, from textModel to textCourseModel. Every branch of createViewHolder assigns a fresh model to the matching field, configures it through that field and returns it. The bind step then switches on the holder's class and calls onBeforeBindViewHolder through the same field, with the holder as an argument. The object that receives the call is therefore the newest model of that type, and not necessarily the holder being bound.

This goes unnoticed at first because a RecyclerView usually creates a holder and binds it straight away. At that moment the field and the holder are the same object, so the first screen of rows comes out right. The two drift apart as soon as a second holder of the same type exists and an earlier one is bound again, which is exactly what scrolling and data refreshes do.

Take two items of type 1, which both use the text layout. Holder A is created, textModel points to A, and A is bound correctly for position 0. Holder B is created next, so textModel now points to B. When A is later reused for position 5, the present line calls textModel.onBeforeBindViewHolder(item, holder, 5), so B runs the bind with A as its argument. With the new line, holder.onBeforeBindViewHolder(item, holder, 5) runs on A itself.

How much damage this does depends on the model classes. A model that touches only the views of the holder argument comes out right even when the wrong instance is called. A model that reads its own view fields, its own activity or any other per-instance state works on B while A is the row on screen. Each model is constructed with its own view, so such instance state probably exists in at least some of them, though that still has to be checked class by class. The adapter should not depend on the answer.

There is a second failure in the same design. The fields are lateinit, so reading one before it is assigned throws UninitializedPropertyAccessException. Suppose a RecyclerView uses a view pool shared with another list, and that pool hands this adapter an ItemPhotoModel before this adapter has created one. The present line reads photoModel and throws. With the new line the photo holder simply binds itself, because no field is involved.

The cause of both problems is that the fields serve as a stand-in for the holder at bind time. The holder is already there as a parameter, and the is-check has already narrowed it to the right model class. Calling the method on holder uses the same static type as the field did, so the same member resolves and the arguments do not change.

I considered keeping the fields and reassigning the matching one at the start of each bind. That would cure both symptoms, but it would preserve state whose only purpose is to mirror a parameter. Anyone adding a ninth type would have to remember both assignments. Dropping the fields makes the mistake impossible to repeat.

I also considered replacing the whole when with a single call on the holder. That works only if onBeforeBindViewHolder is declared on ItemBaseModel with a matching signature, which these lines do not establish. The else branch also deliberately leaves an unknown holder without a type-specific bind. Keeping the eight is-checks avoids any assumption about the base class and leaves that fallback alone.

In createViewHolder, each branch now builds a local val called model, configures it and returns it. I keep the branches explicit and do not pull the shared calls into a common helper, for the same reason: such a helper would need setActivity, setShareCommentLikeViewHide and setHideItemViewBackGroundColor to be available on the base type. A local in each branch keeps the concrete type and calls exactly the methods that are called today.

I use one short local name in all branches. The long names existed to tell eight fields apart, and inside a single branch there is only one model. A name like textPhotoLogModel on a local would also suggest that it still refers to something held by the adapter.

The flags must come through unchanged. setShareCommentLikeViewHide is still called when isHide is true, and setHideItemViewBackGroundColor when hideItemViewBackGroundColor is true. setMoreTextHide is still called when moreTextHide is false, and only in the text, text-photo, text-video and text-photo-log branches. Photo, video and course models still never receive that call, and the order of calls within each branch stays the same.

One subtlety is inheritance between model classes. The first matching is-check still wins, so the order of the branches still decides which one runs. If one model did extend another, the call on holder would reach the holder's own override, whereas today it reaches whatever object the field contains. That is the more sensible result, and for unrelated classes there is no difference.

Nothing outside the adapter should need to change. The fields are private, and the search activity and the time fragments build the adapter with the three-argument constructor, which keeps its shape. As a side effect, the adapter no longer holds on to the last created model of each type. Three comments describe the stored fields as part of the design: the file header, the createViewHolder description and the note above the dispatch. They have to be corrected too, since they would otherwise describe fields that no longer exist.

A test should create two holders of the same type through createViewHolder, bind the second one, then bind the first to a different item. It should assert that the first holder shows the new item and that the second is untouched. Repeating this for all eight types is worthwhile, because each has its own branch. A second case should create a photo holder with one adapter and bind it through another that has never created a photo holder, and expect no exception.

@@ -4,8 +4,8 @@
  * that constant to a layout resource, and createViewHolder wraps a view in the matching model.
  * onBeforeBindViewHolder then fills the parts every row shares before handing off to the
  * type-specific bind. Flags passed through the chained constructors stay fixed for the adapter's
- * life and are applied to every holder when it is created or bound. Each model type also has a
- * field that keeps the newest holder of that type, and binding calls through these fields.
+ * life and are applied to every holder when it is created or bound. The adapter keeps no reference
+ * to the holders it creates, and each holder runs its own type-specific bind.
  */
 package com.beltenor.adapter
 
@@ -46,19 +46,6 @@
 ) :
     RecycleViewAdapter<Item, ItemBaseModel>() {
     /**
-     * createViewHolder overwrites each of these fields with the newest holder of its type.
-     * onBeforeBindViewHolder calls through them, so a field must be set before any holder of that
-     * type is bound, which holds when holders only come from createViewHolder.
-     */
-    private lateinit var textModel: ItemTextModel
-    private lateinit var photoModel: ItemPhotoModel
-    private lateinit var textPhotoLogModel: ItemTextPhotoLogModel
-    private lateinit var textPhotoModel: ItemTextPhotoModel
-    private lateinit var videoModel: ItemVideoModel
-    private lateinit var textVideoModel: ItemTextVideoModel
-    private lateinit var courseModel: ItemCourseModel
-    private lateinit var textCourseModel: ItemTextCourseModel
-    /**
      * These defaults apply under the three-parameter primary constructor: rows are clickable,
      * setMoreTextHide is never called, and the item background is left alone.
      */
@@ -136,83 +123,83 @@
      * Builds the model for a view type and applies the adapter-wide flags. The activity is always
      * attached, setShareCommentLikeViewHide is called when isHide is true, and
      * setHideItemViewBackGroundColor is called when hideItemViewBackGroundColor is true. The new
-     * model is also stored in that type's field for later binds.
+     * model is only returned, never stored, because later binds go to the bound holder itself.
      */
     override fun createViewHolder(v: View, viewType: Int): ItemBaseModel {
         when (viewType) {
 
             ITEM_TYPE_COURSE -> {
-                courseModel = ItemCourseModel(v)
-                courseModel.setActivity(activity)
+                val model = ItemCourseModel(v)
+                model.setActivity(activity)
                 if (isHide) {
-                    courseModel.setShareCommentLikeViewHide()
+                    model.setShareCommentLikeViewHide()
                 }
                 if (hideItemViewBackGroundColor)
-                    courseModel.setHideItemViewBackGroundColor()
-                return courseModel
+                    model.setHideItemViewBackGroundColor()
+                return model
             }
 
             ITEM_TYPE_TEXTCOURSE -> {
-                textCourseModel = ItemTextCourseModel(v)
-                textCourseModel.setActivity(activity)
-                if (isHide) textCourseModel.setShareCommentLikeViewHide()
-                if (hideItemViewBackGroundColor)
-                    textCourseModel.setHideItemViewBackGroundColor()
-                return textCourseModel
+                val model = ItemTextCourseModel(v)
+                model.setActivity(activity)
+                if (isHide) model.setShareCommentLikeViewHide()
+                if (hideItemViewBackGroundColor)
+                    model.setHideItemViewBackGroundColor()
+                return model
             }
 
             ITEM_TYPE_TEXLOG -> {
-                textPhotoLogModel = ItemTextPhotoLogModel(v)
-                textPhotoLogModel.setActivity(activity)
-                if (isHide) textPhotoLogModel.setShareCommentLikeViewHide()
-                if (hideItemViewBackGroundColor)
-                    textPhotoLogModel.setHideItemViewBackGroundColor()
-                if (!moreTextHide) textPhotoLogModel.setMoreTextHide()
-                return textPhotoLogModel
+                val model = ItemTextPhotoLogModel(v)
+                model.setActivity(activity)
+                if (isHide) model.setShareCommentLikeViewHide()
+                if (hideItemViewBackGroundColor)
+                    model.setHideItemViewBackGroundColor()
+                if (!moreTextHide) model.setMoreTextHide()
+                return model
             }
 
             ITEM_TYPE_PHOTO -> {
-                photoModel = ItemPhotoModel(v)
-                photoModel.setActivity(activity)
-                if (isHide) photoModel.setShareCommentLikeViewHide()
-                if (hideItemViewBackGroundColor)
-                    photoModel.setHideItemViewBackGroundColor()
-                return photoModel
+                val model = ItemPhotoModel(v)
+                model.setActivity(activity)
+                if (isHide) model.setShareCommentLikeViewHide()
+                if (hideItemViewBackGroundColor)
+                    model.setHideItemViewBackGroundColor()
+                return model
             }
             ITEM_TYPE_TEXTPHOTO -> {
-                textPhotoModel = ItemTextPhotoModel(v)
-                textPhotoModel.setActivity(activity)
-                if (isHide) textPhotoModel.setShareCommentLikeViewHide()
-                if (hideItemViewBackGroundColor)
-                    textPhotoModel.setHideItemViewBackGroundColor()
-                if (!moreTextHide) textPhotoModel.setMoreTextHide()
-                return textPhotoModel
+                val model = ItemTextPhotoModel(v)
+                model.setActivity(activity)
+                if (isHide) model.setShareCommentLikeViewHide()
+                if (hideItemViewBackGroundColor)
+                    model.setHideItemViewBackGroundColor()
+                if (!moreTextHide) model.setMoreTextHide()
+                return model
             }
             ITEM_TYPE_VIDEO -> {
-                videoModel = ItemVideoModel(v)
-                videoModel.setActivity(activity)
-                if (isHide) videoModel.setShareCommentLikeViewHide()
-                if (hideItemViewBackGroundColor)
-                    videoModel.setHideItemViewBackGroundColor()
-                return videoModel
+                val model = ItemVideoModel(v)
+                model.setActivity(activity)
+                if (isHide) model.setShareCommentLikeViewHide()
+                if (hideItemViewBackGroundColor)
+                    model.setHideItemViewBackGroundColor()
+                return model
             }
             ITEM_TYPE_TEXTVIDEO -> {
-                textVideoModel = ItemTextVideoModel(v)
-                textVideoModel.setActivity(activity)
-                if (isHide) textVideoModel.setShareCommentLikeViewHide()
-                if (hideItemViewBackGroundColor)
-                    textVideoModel.setHideItemViewBackGroundColor()
-                if (!moreTextHide) textVideoModel.setMoreTextHide()
-                return textVideoModel
+                val model = ItemTextVideoModel(v)
+                model.setActivity(activity)
+                if (isHide) model.setShareCommentLikeViewHide()
+                if (hideItemViewBackGroundColor)
+                    model.setHideItemViewBackGroundColor()
+                if (!moreTextHide) model.setMoreTextHide()
+                return model
             }
             else -> {
-                textModel = ItemTextModel(v)
-                textModel.setActivity(activity)
-                if (isHide) textModel.setShareCommentLikeViewHide()
-                if (hideItemViewBackGroundColor)
-                    textModel.setHideItemViewBackGroundColor()
-                if (!moreTextHide) textModel.setMoreTextHide()
-                return textModel
+                val model = ItemTextModel(v)
+                model.setActivity(activity)
+                if (isHide) model.setShareCommentLikeViewHide()
+                if (hideItemViewBackGroundColor)
+                    model.setHideItemViewBackGroundColor()
+                if (!moreTextHide) model.setMoreTextHide()
+                return model
             }
         }
 
@@ -250,38 +237,38 @@
             holder.shareCommentLikeView.visibility = View.GONE
         }
 
-        // Calls the stored model field for the holder's type and passes in the holder being bound.
+        // Calls the type-specific bind on the holder being bound, never on another of its type.
         // The first matching is-check wins, so this order matters if one model class extends
         // another. A holder that matches none of the checks gets no type-specific bind.
         when (holder) {
             is ItemTextModel -> {
-                textModel.onBeforeBindViewHolder(item, holder, position)
+                holder.onBeforeBindViewHolder(item, holder, position)
             }
             is ItemPhotoModel -> {
-                photoModel.onBeforeBindViewHolder(item, holder, position)
+                holder.onBeforeBindViewHolder(item, holder, position)
             }
 
             is ItemVideoModel -> {
-                videoModel.onBeforeBindViewHolder(item, holder, position)
+                holder.onBeforeBindViewHolder(item, holder, position)
             }
 
             is ItemCourseModel -> {
-                courseModel.onBeforeBindViewHolder(item, holder, position)
+                holder.onBeforeBindViewHolder(item, holder, position)
             }
 
             is ItemTextPhotoModel -> {
-                textPhotoModel.onBeforeBindViewHolder(item, holder, position)
+                holder.onBeforeBindViewHolder(item, holder, position)
             }
 
             is ItemTextVideoModel -> {
-                textVideoModel.onBeforeBindViewHolder(item, holder, position)
+                holder.onBeforeBindViewHolder(item, holder, position)
 
             }
             is ItemTextCourseModel -> {
-                textCourseModel.onBeforeBindViewHolder(item, holder, position)
+                holder.onBeforeBindViewHolder(item, holder, position)
             }
             is ItemTextPhotoLogModel -> {
-                textPhotoLogModel.onBeforeBindViewHolder(item, holder, position)
+                holder.onBeforeBindViewHolder(item, holder, position)
             }
             else -> {
 
